Installing a full manual revision today starts by deleting the manual's whole install directory, before the new archive has even been expanded. If expansion fails, or the process dies part-way, the user loses the revision they had and is left with a half-expanded directory that the master database still points at. A cancelled or failed transfer also leaves a partial archive on disk. A failed full install should leave the previously installed revision untouched and usable. Work interrupted by a killed process should be repaired on the next attempt. Deleting a manual should leave nothing of such work behind.

When a full manual arrives, downloadFullManual writes it to a temporary .vff in the manual content directory. That part is careful: the comment says so, and the installed copy stays untouched while the transfer runs. The install step gives that care up. It asks FileManager for the install location and, if the parent directory exists, calls FileUtils.deleteDirectory on it. Only then does it move the temporary archive in and call unzipAndInstallPartial. unzipAndInstallPartial catches IOException and returns false, so the caller sets MANUAL_UPDATE_STATUS_INSTALL_FAILED. By that point the previous revision is already gone. The master database row and any screen that shows the manual still refer to a directory that holds a bare archive and whatever was expanded before the failure.

Take one case under the present lines. An "update" to an installed manual downloads fine, but the third expansion pass throws because the archive is truncated inside. The install directory has been wiped. The new manual.sqlite and thumbnails sit in it, and most referenced files are missing. The status is install failed, and the manual that worked an hour ago no longer opens. A process kill during expansion ends the same way, except that the status is left at install started.

The fix is the usual staging swap, built on what is here. unzipAndInstallPartial already expands relative to the archive's own parent directory and reads manual.sqlite from there. If I move the downloaded archive into a fresh directory beside the install directory and expand it there, nothing else in the expansion code has to change. Only after expansion succeeds do I rename the install directory to a backup name and rename the staging directory into its place. Then I delete the backup. Both names come from the install directory's name plus a suffix. For an install directory called m100 they are m100.staging and m100.previous, in the same parent. Same-parent renames are the cheapest and most nearly atomic step File offers.

The install moves into a new private method that takes the downloaded archive and the install location and returns whether the new revision is now in place. downloadFullManual keeps its shape. It still marks install started, still clears download, and still updates the database, posts InstallUpdateEvent on the main looper and reports install completed only on success. On failure it sets install failed as before. Every failure path in the new method cleans up the staging directory and returns false instead of throwing. An IOException while staging no longer reaches downloadUpdate's catch, which would mislabel it as a download failure. Apart from recovery and the swap renames, the install directory itself is never touched on those paths.

Under the new lines, the truncated-archive case plays out like this. The archive is moved to m100.staging, and expansion fails there. m100.staging is deleted, and m100 still holds the old revision with its files intact. The status reads install failed, the database is not updated and no event is posted. On success, m100 ends up containing exactly the new revision, and the old one is removed with m100.previous. That keeps the old promise that no files of the previous revision remain.

I thought about a simpler route: copy the old directory to a backup, keep the delete-then-expand order, and copy the backup back on failure. It means copying a whole manual on every install, and twice on failure, and it still leaves a window where the live directory is broken. Renaming the finished staging directory over the old one keeps the live directory valid at every moment except between the two renames.

That gap between the two renames is the one window a killed process can hit. So I add a recovery step keyed only on what is on disk. If the backup exists and the install directory does not, the process stopped after parking the old revision, so the backup is renamed back. If both exist, the swap finished and only the cleanup was lost, so the backup is deleted. The install method runs this before staging. It also deletes any staging directory left by an earlier attempt, since an unfinished expansion is worth nothing. If the second rename fails while the process is still alive, the method tries to rename the backup straight back. If even that fails, it logs and leaves the backup for recovery to restore on the next attempt.

The delta path applies its archive in place: unzipAndInstallDelta treats the archive's parent as the directory that holds manual.sqlite and vffindex.sqlite. I do not move deltas to staging in this change. Doing that properly would mean copying the whole existing install first. Today isDelta can never become true anyway, because deltaRevFrom stays 0. What a delta does need is for its install directory to exist. So downloadDeltaUpdate runs the same recovery on the delta location's parent before writing, and an IOException there ends as a failed download, as other IOExceptions in that method already do. The comment above downloadDeltaUpdate calls it "the same flow" as the full path. That stops being true, so I reword it to say the delta is applied in place without staging. The class comment gets the same correction.

Partial archives are the other leftover. Download.downloadToFileFromStream closes the stream on an IOException, but its comment admits it leaves a partial file on disk. A cancelled copy breaks out of the loop, closes the file and returns true, and downloadFullManual's comment says the file is left in place. Neither file is ever installed, so Download deletes its file in both cases. The return values do not change: false for the failure, and true for the cancel, so callers still check isCancelled. The cancelled-status handling does not change. The comments in the catch and in downloadFullManual are reworded to match. This applies to delta transfers too, which is right because a truncated delta is just as useless.

deleteUpdate hands a stripped-down Manual to manual.delete, which probably removes only the install directory itself. A staging or backup directory left beside it would survive. Worse, recovery would see a backup with no install directory and rename the deleted manual back into place on the next delta. So after manual.delete, deleteUpdate removes both sibling directories for the update's install location. FileUtils.deleteDirectory does nothing for a directory that does not exist. FileManager's location method may declare IOException, so the whole cleanup sits in a try that logs and carries on. The deleted status and the DeleteManualEvent follow as before. This assumes the install location computed from a delete-type ManualUpdate matches the installed directory, which is probably so because the delete carries the same code and revision id; it still has to be checked.

A few edge cases. For a first-time "add" there is no install directory, so nothing is parked and the staging directory is renamed straight into place. The staging directory is created with FileUtils.forceMkdir before the move. The old code instead relied on moveFile's copy fallback to create the missing directory. If moving the temporary archive into staging fails, the temporary archive is deleted as well, so nothing is left in the content directory. Deleting the backup after a successful swap is done quietly. If it fails, the next install's recovery finds the backup next to a live install directory and removes it.

The new directory names are a new on-disk convention, but no saved data depends on them. They exist only while an install runs or after one was interrupted. Something that lists the parent directory could see them briefly. Probably nothing lists it, since locations come from FileManager per update, but that still has to be checked.

A test should pin down the following. A failing expansion leaves the install directory's contents byte-for-byte as before, with no staging directory remaining and status install failed. A successful full install leaves neither sibling behind. A backup without an install directory is restored, and a backup beside one is deleted. A cancelled transfer and a transfer whose stream throws leave no file at the download path. Deleting a manual removes stray staging and backup directories.

@@ -2,8 +2,9 @@
  * Runs queued manual updates one at a time: each handled intent pops the next ManualUpdate from
  * UpdateStatusManager and either deletes the installed manual or downloads and installs a new
  * revision. A download asks the server for the manual's URL, streams the file through the inner
- * Download class into local storage, expands its VFF archive into the install directory and
- * records the manual in the master database. Size, progress and status changes are stored on the
+ * Download class into local storage, expands a full VFF archive into a staging directory that
+ * replaces the install directory only once it is complete (a delta is still applied in place),
+ * and records the manual in the master database. Size, progress and status changes are stored on the
  * shared UpdateStatus and announced through local broadcasts. Install and delete results are
  * posted on the Otto bus from the main thread. The connection, the current update and the status
  * objects are instance fields shared by all of these steps.
@@ -178,11 +179,16 @@
 
 				}
 				output.close();
+				if (isCancelled) {
+					// Nothing is installed from a cancelled copy, so the partial file is removed.
+					FileUtils.deleteQuietly(mFile);
+				}
 				result = true;
 			} catch (IOException e) {
-				// On a read or write failure the stream is closed, the exception logged and false
-				// returned, leaving a partial file on disk.
+				// On a read or write failure the stream is closed, the partial file deleted and the
+				// exception logged before false is returned.
 				IOUtils.closeQuietly(output);
+				FileUtils.deleteQuietly(mFile);
 				Crashlytics.logException(e);
 				return result;
 			}
@@ -197,6 +203,14 @@
 	 * installation starts.
 	 */
 	Download download;
+
+	/**
+	 * Suffixes of the directories kept beside an install directory during a full install: the new
+	 * revision is expanded under the staging name, and the installed revision is parked under the
+	 * backup name until the swap has finished.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	@Override
 	public void onHandleIntent(Intent intent) {
@@ -352,28 +366,23 @@
 
 		if (downloadSuccess) {
 
-			// A cancelled copy returns true but is left in place and not installed; the status
-			// already reads cancelled.
+			// A cancelled copy returns true; Download has already removed the partial file and
+			// the status reads cancelled, so nothing is installed.
 			if (!download.isCancelled) {
 
 				updateStatus(Constants.MANUAL_UPDATE_STATUS_INSTALL_STARTED);
 
 				File vffLocation = FileManager.getInstallLocationForUpdate(manualUpdate, getApplicationContext());
 
-				// The whole existing install directory is removed before the new archive is moved
-				// in, so no files of the previous revision remain.
-				if (vffLocation.getParentFile().exists()) {
-					FileUtils.deleteDirectory(vffLocation.getParentFile());
-				}
-
-				FileUtils.moveFile(tmpVffLocation, vffLocation);
-
 				download = null;
-				boolean unzipResult = unzipAndInstallPartial(vffLocation);
-				// Database and bus are updated only after expansion succeeds; the
+				// The new revision is expanded beside the installed one and swapped in only when
+				// complete, so no files of the previous revision remain after success and the
+				// previous revision stays usable after a failure.
+				boolean installResult = installFullRevision(tmpVffLocation, vffLocation);
+				// Database and bus are updated only after the swap succeeds; the
 				// InstallUpdateEvent goes through a main-looper Handler so subscribers receive it
 				// on the main thread.
-				if (unzipResult) {
+				if (installResult) {
 					updateDatabase(manualUpdate);
 					Handler h =	new Handler(Looper.getMainLooper());
 					h.post(new Runnable() {
@@ -394,9 +403,65 @@
 	}
 
 	/**
-	 * Same flow as downloadFullManual, except the file is written straight to the delta location
-	 * given by fileName and the existing install directory is kept, since the delta is merged into
-	 * it.
+	 * Installs a downloaded full revision without touching the installed one until the new one is
+	 * complete. The archive is moved into a fresh staging directory beside the install directory
+	 * and expanded there; only then is the install directory parked under the backup name, the
+	 * staging directory renamed into its place and the backup deleted. Returns false, with the
+	 * installed revision as it was and the staging directory removed, when any step fails.
+	 */
+	private boolean installFullRevision(File downloadedVff, File vffLocation) {
+		File installDirectory = vffLocation.getParentFile();
+		File stagingDirectory = siblingDirectory(installDirectory, STAGING_SUFFIX);
+		File backupDirectory = siblingDirectory(installDirectory, BACKUP_SUFFIX);
+		File stagedVff = new File(stagingDirectory, vffLocation.getName());
+
+		try {
+			recoverInterruptedInstall(installDirectory);
+			// A staging directory left by an earlier failed or interrupted attempt is discarded.
+			if (stagingDirectory.exists()) {
+				FileUtils.deleteDirectory(stagingDirectory);
+			}
+			FileUtils.forceMkdir(stagingDirectory);
+			FileUtils.moveFile(downloadedVff, stagedVff);
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			FileUtils.deleteQuietly(downloadedVff);
+			FileUtils.deleteQuietly(stagingDirectory);
+			return false;
+		}
+
+		if (!unzipAndInstallPartial(stagedVff)) {
+			FileUtils.deleteQuietly(stagingDirectory);
+			return false;
+		}
+
+		boolean hadInstall = installDirectory.exists();
+		if (hadInstall && !installDirectory.renameTo(backupDirectory)) {
+			Crashlytics.log(Log.INFO, "Install swap failed", installDirectory.getAbsolutePath());
+			FileUtils.deleteQuietly(stagingDirectory);
+			return false;
+		}
+		if (!stagingDirectory.renameTo(installDirectory)) {
+			Crashlytics.log(Log.INFO, "Install swap failed", stagingDirectory.getAbsolutePath());
+			// The previous revision is put back; if even that fails, the backup stays for
+			// recoverInterruptedInstall to restore before the next install of this manual.
+			if (hadInstall && !backupDirectory.renameTo(installDirectory)) {
+				Crashlytics.log(Log.INFO, "Install restore failed", backupDirectory.getAbsolutePath());
+			}
+			FileUtils.deleteQuietly(stagingDirectory);
+			return false;
+		}
+
+		// The previous revision is no longer needed; if it cannot be deleted now, the next
+		// install finds it next to the install directory and removes it then.
+		FileUtils.deleteQuietly(backupDirectory);
+		return true;
+	}
+
+	/**
+	 * Downloads like downloadFullManual, except the file is written straight to the delta location
+	 * given by fileName and applied in place to the existing install directory, since the delta is
+	 * merged into it; no staging directory is used.
 	 */
 	private void downloadDeltaUpdate(String fileName) throws IOException {
 
@@ -408,6 +473,10 @@
 		updateSize(length);
 
 		File vffLocation = FileManager.getInstallLocationForDeltaUpdate(manualUpdate, fileName, getApplicationContext());
+
+		// A delta is applied in place, so an install directory left parked by an interrupted
+		// full install is put back first.
+		recoverInterruptedInstall(vffLocation.getParentFile());
 
 		download = new Download(vffLocation, length);
 
@@ -456,6 +525,15 @@
 		manual.setCode(manualUpdate.getCode());
 
 		manual.delete(this);
+		// Staging or backup directories left beside the install directory by an interrupted full
+		// install are removed too, so recovery cannot bring a deleted manual back.
+		try {
+			File installDirectory = FileManager.getInstallLocationForUpdate(manualUpdate, getApplicationContext()).getParentFile();
+			FileUtils.deleteDirectory(siblingDirectory(installDirectory, STAGING_SUFFIX));
+			FileUtils.deleteDirectory(siblingDirectory(installDirectory, BACKUP_SUFFIX));
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+		}
 		updateStatus(Constants.MANUAL_UPDATE_STATUE_DELETE_DELETED);
 		final Handler h =	new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
@@ -734,6 +812,31 @@
 	}
 
 	/**
+	 * Repairs what a process stopped in the middle of a full install leaves behind. A backup
+	 * directory with no install directory beside it means the swap was interrupted after the
+	 * installed revision was parked, so the backup is renamed back into place; a backup next to an
+	 * install directory belongs to a finished swap and is deleted.
+	 */
+	private void recoverInterruptedInstall(File installDirectory) throws IOException {
+		File backupDirectory = siblingDirectory(installDirectory, BACKUP_SUFFIX);
+		if (!backupDirectory.exists()) {
+			return;
+		}
+		if (installDirectory.exists()) {
+			FileUtils.deleteDirectory(backupDirectory);
+		} else if (!backupDirectory.renameTo(installDirectory)) {
+			throw new IOException("Unable to restore " + backupDirectory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Directory next to installDirectory whose name is the install directory's name plus suffix.
+	 */
+	private static File siblingDirectory(File installDirectory, String suffix) {
+		return new File(installDirectory.getParentFile(), installDirectory.getName() + suffix);
+	}
+
+	/**
 	 * Replaces manual.sqlite only when the delta supplied a new copy; otherwise the installed one
 	 * stays.
 	 */
